Map files and databases are only offered when they lie directly in the scanned folder and their suffix is written in lower case. A map in a subfolder, or one named "Tirol.MAP", is silently left out, and the lists come in no dependable order.

Please find these files in subfolders too, whatever the case of the suffix, sorted by name, with a folder's own files ahead of its subfolders. Hidden subfolders stay out. Map legends and database picklist entries should show the subfolder, so files of the same name can be told apart. A folder that cannot be read should count as empty instead of failing.

The three list methods, getMapforgeFileList, getSqliteFileList and getSqliteFilePicklist, share one shape. Each loops over folderPath.listFiles(), skips directories, and compares the end of the name with fixed suffixes through endsWith. Everything the task complains about follows from that shape: the loop never enters a directory, endsWith is case-sensitive, and listFiles() promises no order. None of these cases leaves a trace, so somebody who copies a map into the wrong place just sees a shorter list.

Take a map folder that holds "berlin.map", "Tirol.MAP" and a subfolder "alps" with "ortler.map" in it. Under the present lines the loop accepts only "berlin.map". "Tirol.MAP" fails endsWith(".map"), and "alps" is dropped by the isDirectory() check together with its content. The result should be all three: "berlin", then "Tirol", then "alps/ortler".

The scan has three concerns: which folders to visit, in which order to read one folder, and which entries to accept. I give each of them a small private helper, and the three public methods use all of them. The database suffixes are currently spelled out twice, once for the plain list and once for the picklist. If I only patched the conditions in place, I would have to get the same four-way comparison right twice, so the suffixes move into constants that both methods read.

The obvious alternative is to let each public method call itself for a subfolder. That looks short, but the picklist and the map list need to know the folder where the scan started in order to build a label, and a recursive call with the subfolder as folderPath loses exactly that. Another alternative is one helper that returns a flat list of matches. It would work, but the nested form lets the code that builds a map layer stand as it is and changes only the conditions for reaching it.

The folder helper returns the starting folder first and then each visible subfolder, depth first. Since the methods loop over folders on the outside and entries on the inside, a folder's own files always come before those of its subfolders. That suits the picklist: what is at the top today remains at the top, and nested files follow in groups by folder.

For the order inside a folder I read the names with list(), sort them with String.CASE_INSENSITIVE_ORDER and build the File objects from them. Sorting File objects directly would put every capital letter before every small one on Android, so "Tirol" would come ahead of "berlin", which is odd in a list for people. Two names that differ only in case compare as equal and keep the order in which list() delivers them. That is a rare corner, and I do not add a second comparison for it.

The suffix check lowers the file name with Locale.ROOT and then uses endsWith as before. The locale matters here: under a Turkish default locale a capital I becomes a dotless letter, and "X.SPATIALITE" or "X.SQLITE" would still be missed. Because the test remains a suffix test on the whole name, every name that is accepted today is accepted afterwards as well. Directories are rejected in the same helper, so a folder called "old.map" is entered but never listed as a map.

Hidden subfolders are left out on purpose. File managers and the system tend to keep trash and thumbnails in folders whose name starts with a dot, and a deleted database that reappears in a picklist would be worse than one that is missing. The check applies to subfolders only. The folder that the caller passes is always scanned, and a hidden file that lies directly in it is accepted as it is today, because the present loop does not look at isHidden() either.

Going into subfolders means meeting folders that cannot be read. listFiles() returns null for those, and the present loop would throw a NullPointerException on it. One unreadable subfolder must not cost the user the whole list, so the reading helper returns an empty list for null. The same rule then covers the starting folder: a missing database directory gives an empty list where it gives an exception today. Callers can notice this, and the task asks for it explicitly.

Labels need care once two folders can hold the same name. With "2024/jobs.sqlite" and "2025/jobs.sqlite" the bare file name would give two identical "jobs.sqlite" entries, and nobody could choose between them. I build the label by walking up from the file through its parents until the starting folder is reached, which gives "2024/jobs.sqlite" and "2025/jobs.sqlite". A file directly in the starting folder stops the walk at once and keeps its plain name, so existing entries read as they do now.

Cutting the starting path off with substring would be shorter, but it relies on a separator always following that path, which is false for the root folder. Comparing parents has no such special case, and it is safe because every entry is created from the starting folder downwards. The loop also stops at a null parent, so it ends even if somebody later passes a file from elsewhere.

For maps I put the relative name only into l_legend_name, with the extension removed, so the nested map reads "alps/ortler". l_name remains the bare file name, because it probably serves as more than a display text and a slash might not be welcome there. l_url is the absolute path and already distinguishes two maps of the same name. Whether anything treats l_name as unique still has to be checked.

The signatures stay as they are, and results are still appended to the list that is passed in, without touching what it already contains. MfModel, ChooseDbModel, DownloadLayerModel and DbModel therefore call these methods exactly as before and simply receive more entries in a steady order. ChooseDbModel gets plain File objects, so if it shows only their names, two nested databases could look alike there; that is worth a look afterwards. The existing inline comments about top-level files and case-sensitive suffixes become false and have to be rewritten.

A test should use a temporary folder with mixed-case names, a nested folder, a hidden folder and a directory that carries a matching suffix. It should pin the exact order "berlin", "Tirol", "alps/ortler", and check that "2024/jobs.sqlite" and "2025/jobs.sqlite" appear as two distinct labels with the right File behind each. It should also check that the hidden folder contributes nothing, and that a path which does not exist leaves the passed list unchanged without an exception.

@@ -23,8 +23,11 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
@@ -36,6 +39,10 @@
  */
 public class JFileHelper {
 
+    // File names are lowered before they are compared, so all suffixes must be in lower case.
+    private static final String[] MAPFORGE_SUFFIXES = {".map"};
+    private static final String[] SQLITE_SUFFIXES = {".db", ".sqlite", ".database", ".spatialite"};
+
     /**
      * Adds all mapforge files to a list by a path
      *
@@ -43,14 +50,15 @@
      * @param folderPath     Path to get mapforge files from.
      */
     public static void getMapforgeFileList(List<JOgcLayer> ogcDataSources, File folderPath) {
-        // Only files directly in this folder are scanned; subfolders are not searched. The ".map"
-        // suffix check is case-sensitive, so a file named "x.MAP" is not listed.
-        for (final File fileEntry : folderPath.listFiles()) {
-            if (!fileEntry.isDirectory()) {
-                if (fileEntry.getName().endsWith(".map")) {
+        // Visible subfolders are searched too, after the files of the folder itself. The suffix
+        // check ignores case, so a file named "x.MAP" is listed as well.
+        for (final File folder : listFolders(folderPath)) {
+            for (final File fileEntry : listSorted(folder)) {
+                if (hasSuffix(fileEntry, MAPFORGE_SUFFIXES)) {
                     try {
                         JSONObject simpleDataSource = new JSONObject();
-                        simpleDataSource.put("l_legend_name", FilenameUtils.removeExtension(fileEntry.getName()));
+                        // The legend shows the subfolder, for example "alps/ortler".
+                        simpleDataSource.put("l_legend_name", FilenameUtils.removeExtension(getRelativeName(fileEntry, folderPath)));
                         simpleDataSource.put("l_name", fileEntry.getName());
                         simpleDataSource.put("l_url", fileEntry.getAbsolutePath());
 
@@ -81,16 +89,11 @@
      */
     public static void getSqliteFileList(List<File> sqliteFiles, File folderPath) {
 
-        // Top-level files only, and the suffix match is case-sensitive. The list order follows
-        // listFiles(), which gives no guaranteed order.
-        for (final File fileEntry : folderPath.listFiles()) {
-            if (!fileEntry.isDirectory()) {
-                if (
-                        fileEntry.getName().endsWith(".db") ||
-                                fileEntry.getName().endsWith(".sqlite") ||
-                                fileEntry.getName().endsWith(".database") ||
-                                fileEntry.getName().endsWith(".spatialite")
-                ) {
+        // Visible subfolders are included and the suffix match ignores case. The files of a folder
+        // are sorted by name and come before those of its subfolders.
+        for (final File folder : listFolders(folderPath)) {
+            for (final File fileEntry : listSorted(folder)) {
+                if (hasSuffix(fileEntry, SQLITE_SUFFIXES)) {
                     sqliteFiles.add(fileEntry);
                 }
             }
@@ -104,19 +107,72 @@
      * @param folderPath         Path to get sqlite files from.
      */
     public static void getSqliteFilePicklist(List<JSpinnerItem<File>> sqliteFilePicklist, File folderPath) {
-        for (final File fileEntry : folderPath.listFiles()) {
-            if (!fileEntry.isDirectory()) {
-                if (fileEntry.getName().endsWith(".db") ||
-                        fileEntry.getName().endsWith(".sqlite") ||
-                        fileEntry.getName().endsWith(".database") ||
-                        fileEntry.getName().endsWith(".spatialite")
-                ) {
-                    // The spinner label is the bare file name with its extension. The item's
-                    // content is the File itself.
-                    sqliteFilePicklist.add(new JSpinnerItem<>(fileEntry.getName(), fileEntry));
+        for (final File folder : listFolders(folderPath)) {
+            for (final File fileEntry : listSorted(folder)) {
+                if (hasSuffix(fileEntry, SQLITE_SUFFIXES)) {
+                    // The spinner label is the file name with its extension, preceded by the
+                    // subfolder if there is one. The item's content is the File itself.
+                    sqliteFilePicklist.add(new JSpinnerItem<>(getRelativeName(fileEntry, folderPath), fileEntry));
                 }
             }
         }
+    }
+
+    /**
+     * Lists a folder and all visible folders below it, each one ahead of its own subfolders
+     */
+    private static List<File> listFolders(File folderPath) {
+        List<File> folders = new ArrayList<>();
+        folders.add(folderPath);
+        for (final File entry : listSorted(folderPath)) {
+            // Hidden folders tend to hold trash or thumbnails, not files meant for the user.
+            if (entry.isDirectory() && !entry.isHidden()) {
+                folders.addAll(listFolders(entry));
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Lists the direct content of a folder, sorted by name without regard to case
+     */
+    private static List<File> listSorted(File folderPath) {
+        List<File> entries = new ArrayList<>();
+        String[] names = folderPath.list();
+        // Null when the folder is missing or cannot be read; it then counts as empty.
+        if (names != null) {
+            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+            for (String name : names) {
+                entries.add(new File(folderPath, name));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Checks if an entry is a file whose name ends with one of the suffixes, ignoring case
+     */
+    private static boolean hasSuffix(File file, String[] suffixes) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return !file.isDirectory();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file name, preceded by the subfolders between the given folder and the file
+     */
+    private static String getRelativeName(File file, File folderPath) {
+        String name = file.getName();
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(folderPath)) {
+            name = parent.getName() + File.separator + name;
+            parent = parent.getParentFile();
+        }
+        return name;
     }
 
     /**
